A kind 3 block built with the long constructor always starts with an empty slot. On its first composition the remembered state holds null, so it emits only an empty group, and there is no way to build such a block with content already in place. A caller that knows the content up front cannot have it shown on the first pass.

Kind 3 blocks should optionally accept starting content that seeds the remembered slot when it is first created. Blocks built the existing way must behave exactly as today, and all other kinds must stay unaffected.

Today the kind 3 branch of invoke reads composer4.rememberedValue(). If it gets ColorTheme.EMPTY, the slot has never been filled, so it creates a state with StateFactory.newMutableState(null), stores it with updateRememberedValue, and treats it as an ActionSource. Further down, after the node is created or reused and its policy, local map, key hash and modifier are applied, it reads source.getValue() as a Function2. When that value is null it opens group -2101783313 and composes nothing. Otherwise it opens -344894126 and calls content.compose(composer4, 0). Because the state is always created holding null, the first composition of every kind 3 block takes the empty branch.

Apart from the byte constructor given 3, the only constructor that gives kind 3 is ComposableBlock(long unused), and it records nothing except the kind. Nothing in the class carries a value that could seed the slot. So the block can only ever begin empty, and any content has to be pushed into the state later by something that gets hold of the remembered ActionSource. A caller that knows the content when it builds the block has to wait for a second pass before anything appears.

The option I want is a second long-taking constructor that also takes a Function2. I will store that function in a new private final field, initialContent, and use it as the argument to newMutableState in place of the literal null. The existing long constructor will delegate with this(unused, null), so it keeps producing exactly today's state. The byte constructor and the key/tracked/block constructor must also assign the new final field, and both assign null. That means PLAIN, SCOPED, LAYOUT and the runtime-backed lambdas carry no content and never read it, because only case 3 consults the field.

I considered a setter, or a field that holds on to the remembered ActionSource so callers could change it later. The code argues against both. The state belongs to the composer slot, not to the block, and the same block object can be invoked from several places, each with its own remembered slot. A reference kept on the block would only point at whichever slot came last. A mutable field would also be awkward on a class whose shared instances are static finals. A final value read only when a slot is first created avoids both problems. Each call site still gets its own state, and each state starts from the same seed.

The seed only matters at creation. On later passes rememberedValue returns the existing state, the EMPTY check fails, and initialContent is not consulted at all. Whatever the state holds by then wins, including a null that something else stored on purpose. I will say this in the comment above the remember block, because "later passes reuse that same ActionSource" has to be read together with that. I will also extend the comment before source.getValue(), so it says that on the first pass this value is the seed.

Concretely, under the present code, a block from new ComposableBlock(0L) composed for the first time takes these steps: rememberedValue yields EMPTY, the state is created with null, content is null, group -2101783313 opens and closes, and then end(true) closes the node. With the new code the same construction behaves identically, because it passes null through to newMutableState. A block from new ComposableBlock(0L, c) with a non-null c creates the state holding c. On the first composition getValue returns c, group -344894126 opens, and c.compose(composer4, 0) runs before the two end calls. Recomposing that block at the same slot reuses the stored state and composes whatever it holds then.

Overload resolution needs a check. The new constructor takes (long, Function2), and no other two-argument constructor exists, so a call like new ComposableBlock(0L, null) is unambiguous. The key/tracked/block constructor takes three arguments, so the calls that build composable lambdas with an int key, true and some content keep resolving to it. The byte constructor keeps its single parameter. Every existing construction therefore compiles as before and gets the same kind. The field is private, so no outside name changes.

The node setup in case 3 does not change. The startReplaceGroup/end pair, the measure policy from BoxPolicies, the insert-or-reuse choice, the conditional composite key hash update and the modifier update are all untouched. The group keys for the empty and non-empty content branches stay the same, so slot tables built by existing compositions are still read the same way. The real-non-null shortcut at the top of invoke also stays. A kind 3 block has no runtime lambda, so that shortcut does not apply to it in practice.

The header comment currently says "the long constructor gives kind 3" and that kind 3 builds a node from "a remembered mutable state". I will reword it so it mentions the constructors in the plural and the optional starting content. I will also add a short doc comment on the field saying that other kinds ignore it.

A test should pin four things. A kind 3 block built without content composes nothing on its first pass and uses the empty-group key. One built with content composes that content exactly once on the first pass, with a changed value of 0. A second pass at the same slot reads the stored state rather than the seed. Kinds 0, 1, 2 and the default branch still compose exactly what they did before.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a composable call on a byte kind. The shared instances PLAIN, SCOPED and LAYOUT cover
- * kinds 0 to 2, the long constructor gives kind 3, and the key/tracked/block constructor gives
+ * kinds 0 to 2, the long constructors give kind 3, and the key/tracked/block constructor gives
  * kind -1 and hands calls to the ComposableLambda runtime when real is set. Each call receives an
  * argument, a Composer and a changed-flags integer, asks shouldExecute whether to run or skip the
  * group, and returns Unit. Kinds 1 and 2 pass their function to the content or layout renderers.
- * Kind 3 builds a layout node whose child comes from a remembered mutable state, and every other
- * kind composes DefaultContent.
+ * Kind 3 builds a layout node whose child comes from a remembered mutable state, which starts out
+ * holding the content given to the constructor (or null), and every other kind composes
+ * DefaultContent.
  */
 package unnamed;
 
@@ -18,20 +19,35 @@
      * other value falls to the default branch.
      */
     public final byte kind;
+    /**
+     * Content placed in the remembered slot of a kind 3 block when that slot is first created, or
+     * null to start with an empty slot. Other kinds ignore it.
+     */
+    private final Function2 initialContent;
 
-    // Blocks made with this constructor host the remembered slot content (kind 3).
+    // Blocks made with this constructor host the remembered slot content (kind 3), starting empty.
     public ComposableBlock(long unused) {
+        this(unused, null);
+    }
+
+    // Like the long constructor, but the slot starts out holding initialContent, so the first
+    // composition already composes it instead of emitting an empty group. A null initialContent
+    // behaves exactly like the long constructor.
+    public ComposableBlock(long unused, Function2 initialContent) {
         this.kind = 3;
+        this.initialContent = initialContent;
     }
 
     public ComposableBlock(byte kind) {
         this.kind = kind;
+        this.initialContent = null;
     }
 
     // A composable lambda (key, tracked, block); its invoke goes to the runtime, not to a kind.
     public ComposableBlock(int key, boolean tracked, Object block) {
         super(key, tracked, block);
         this.kind = -1;
+        this.initialContent = null;
     }
 
     @Override
@@ -90,10 +106,12 @@
                 composer4.startReplaceGroup(-1218863531);
                 composer4.end(false);
                 // ColorTheme.EMPTY marks an unfilled slot. The first pass creates and stores a
-                // mutable state holding null, and later passes reuse that same ActionSource.
+                // mutable state holding initialContent (null unless the block was built with
+                // slot content), and later passes reuse that same ActionSource, so whatever the
+                // state holds by then wins over initialContent.
                 Object valueHolder = composer4.rememberedValue();
                 if (valueHolder == ColorTheme.EMPTY) {
-                    valueHolder = StateFactory.newMutableState(null);
+                    valueHolder = StateFactory.newMutableState(initialContent);
                     composer4.updateRememberedValue(valueHolder);
                 }
                 ActionSource source = (ActionSource) valueHolder;
@@ -119,8 +137,9 @@
                     FileNames.updateCompositeKeyHash(composition, composer4, composition, slotUtils);
                 }
                 ButtonComposable.applyUpdate(Density.SET_MODIFIER, composer4, combinedModifier);
-                // The content is whatever the remembered state holds now. While it is null, only
-                // an empty group is emitted, and each branch has its own group key.
+                // The content is whatever the remembered state holds now, which on the first pass
+                // is initialContent. While it is null, only an empty group is emitted, and each
+                // branch has its own group key.
                 Function2 content = (Function2) source.getValue();
                 if (content == null) {
                     composer4.startReplaceGroup(-2101783313);
